The record-section tests each open one section once, on a fresh menu, and then stop. Nothing checks what happens when a parent moves around in one session. Three cases go unchecked. The Anecdotario list may not come back after an empty bimestre. The schedule may not stay tied to the same child after another section was shown. A section may keep the bimestre chosen on an earlier visit. Please add cases that move between sections and bimestres within one menu and pin what each section shows afterwards, without loosening any existing check.

Today three of the tests in this class build a menu with TestSupport.menu, jump straight to one section with TestSupport.section, read its views and end. The Anecdotario test walks through the bimestres, but never returns to one it has left. It starts on position 1, moves to position 0, then to position 2. It stops on the third bimestre with the empty message visible and the list GONE. So the suite never checks the reverse transition, from the empty state back to a bimestre that has entries. That transition is the one most likely to leave the list hidden or the message showing, because only the empty case is seen to change visibility at all.

The same gap exists between sections. The Horario test checks that the loaded URL ends with "rpt_hoprarios_url.php?dato=1&vid=31" for Ana. It only does so when Horario is the first section opened after the menu starts. If the menu kept some per-section state, or rebuilt the query from a stale value after another fragment had been in place, the current test would not notice. Likewise nobody checks that reopening Anecdotario starts over on the second bimestre rather than remembering the first bimestre chosen earlier.

I want all of this pinned down, and I want to stay inside what TestSupport already offers in this file. I use menu, section, waitUntil and background, plus the views and drawables already referenced. I know the data for Ana's account well enough from the existing assertions. The second bimestre has two entries and an average of 17 with the passing background. The first has an average of 8 with the failing background. The third is empty. The exam calendar is "EXAMEN BIMESTRAL" with two day groups. Every new expectation rests on those values, so I invent no fixture data.

Several places now wait for a particular average. The existing test spells out the waitUntil on tvPuntos inline. I add a small private helper next to text() that waits until tvPuntos reads "PROMEDIO DE CONDUCTA: " followed by the given number. The new cases then read as "wait for 17" or "wait for 8". I leave the existing inline wait exactly as it is, so no current check changes shape.

The first extension goes at the end of the Anecdotario test. After the empty third bimestre, it selects position 1 again. It waits for the average 17 and then for the list to become VISIBLE again. It asserts that the empty message is no longer visible and that the adapter again holds 2 items. It also asserts that tvPuntos carries background_aprobado once more. For the message I assert "not VISIBLE" instead of GONE. The existing test only tells me that the message becomes VISIBLE in the empty case, and I do not want to assume whether the fragment hides it with GONE or INVISIBLE. Under the present code the test ends with the list GONE. With the new lines, the same run has to show the list visible with 2 entries and "PROMEDIO DE CONDUCTA: 17".

One edge case matters there. When the third bimestre is shown, I do not know what tvPuntos holds. It may still say 8, or it may show something derived from an empty sum. Waiting for exactly the 17 text is therefore a real signal that the reload for bimestre II finished. The wait on list visibility covers the case where the text updates a moment before the visibility does.

The second new case is about Horario surviving a detour. It opens Horario and checks the same URL suffix as the existing test. Then it opens Anecdotario, waits for its adapter, and checks 2 entries and the average 17. Finally it opens Horario again and asserts the URL suffix once more. The suffix encodes dato=1 and vid=31. If the second Horario visit built its query from anything but the current child, the suffix would differ and the assertion would fail. Like the existing test, I pin only the end of the URL, because the host part may change.

The third case checks that reopening Anecdotario starts fresh. It opens Anecdotario, waits for 17, selects position 0 and waits for 8. That puts the section in a non-default state. It then opens Rol de Examen, waits for the non-empty tvTipoExamen label as the existing test does, and checks that there are still two day groups. This also shows that the calendar loads normally when it is not the first section opened. Then it opens Anecdotario again through TestSupport.section. It reads the new view's spinner and expects position 1, then waits for 17 and the passing background. If the bimestre choice leaked across visits, the spinner would sit on position 0 and the average would be 8. The test would then fail on the position assertion before ever waiting for 17.

I considered putting the detours inside the existing tests rather than adding new methods. Each existing test has a clear single subject, though. Making the Horario test also exercise Anecdotario would blur what a failure means. Separate methods keep each failure pointing at one behaviour, and the Anecdotario extension stays in the test that already owns the bimestre sequence. I also considered re-entering a section after leaveWhileLoading. That helper only returns a view and opens its own flow, so I cannot drive the same menu back into the section with it. I leave that test untouched, and it stays last in the class.

The class header says the file checks each section by opening the menu and switching to a section. It also says the last test leaves two sections while loading. The second statement stays true, because I place the reopen case before the leaving test. I extend the header with a sentence saying that some tests now move between sections and bimestres within one menu, so the description matches the class. No new imports are needed: ExpandableListView, RecyclerView, Spinner, WebView and Shadows are already imported, and assertTrue covers the visibility check on the message. Nothing outside this class calls into it, so the only observable difference is the extra coverage.

@@ -2,8 +2,9 @@
  * Checks the sections that show a child's record: the Inicio data, the schedule web page, the
  * conduct log by bimestre and the exam calendar. Each test opens the menu for a login and child
  * through TestSupport, then switches to a section and reads its views. It waits wherever data
- * arrives later. The last test leaves two sections while they are loading and expects their lists
- * to remain without an adapter.
+ * arrives later. Some tests move between sections and bimestres within one menu and check that
+ * each section shows the same child's data again. The last test leaves two sections while they
+ * are loading and expects their lists to remain without an adapter.
  */
 package pe.com.vallaria.colegiocima;
 
@@ -30,6 +31,14 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the Anecdotario view under root shows the given conduct average.
+     */
+    private static void waitForPromedio(View root, int promedio) {
+        String esperado = "PROMEDIO DE CONDUCTA: " + promedio;
+        TestSupport.waitUntil("the average " + promedio, () -> text(root, R.id.tvPuntos).equals(esperado));
     }
 
     @Test
@@ -60,6 +69,24 @@
     }
 
     @Test
+    public void horarioKeepsTheChildsScheduleAfterVisitingAnotherSection() {
+        MenuActivity menu = TestSupport.menu("1", "padre1", "clave1", "Ana");
+        WebView web = TestSupport.section(menu, R.id.Item_Horario).findViewById(R.id.wvHorario);
+        assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().endsWith("rpt_hoprarios_url.php?dato=1&vid=31"));
+
+        // Anecdotario in between loads its own entries for the same child.
+        View anecdotario = TestSupport.section(menu, R.id.Item_Anecdotario);
+        RecyclerView lista = anecdotario.findViewById(R.id.rvLista);
+        TestSupport.waitUntil("the entries", () -> lista.getAdapter() != null);
+        assertEquals(2, lista.getAdapter().getItemCount());
+        waitForPromedio(anecdotario, 17);
+
+        // Coming back to Horario builds the schedule from the same grade and section again.
+        WebView otra = TestSupport.section(menu, R.id.Item_Horario).findViewById(R.id.wvHorario);
+        assertTrue(Shadows.shadowOf(otra).getLastLoadedUrl().endsWith("rpt_hoprarios_url.php?dato=1&vid=31"));
+    }
+
+    @Test
     public void anecdotarioScoresTheBimestreFromTheSumOfPointsPlus18() {
         MenuActivity menu = TestSupport.menu("1", "padre1", "clave1", "Ana");
         View view = TestSupport.section(menu, R.id.Item_Anecdotario);
@@ -83,6 +110,14 @@
         bimestre.setSelection(2);
         TestSupport.waitUntil("the empty message", () -> view.findViewById(R.id.tvMensaje).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, lista.getVisibility());
+
+        // Going back to a bimestre with entries shows the list again and hides the empty message.
+        bimestre.setSelection(1);
+        waitForPromedio(view, 17);
+        TestSupport.waitUntil("the list again", () -> lista.getVisibility() == View.VISIBLE);
+        assertTrue(view.findViewById(R.id.tvMensaje).getVisibility() != View.VISIBLE);
+        assertEquals(2, lista.getAdapter().getItemCount());
+        assertEquals(R.drawable.background_aprobado, TestSupport.background(view.findViewById(R.id.tvPuntos)));
     }
 
     @Test
@@ -102,6 +137,29 @@
     }
 
     @Test
+    public void reopeningAnecdotarioStartsAgainOnTheSecondBimestre() {
+        MenuActivity menu = TestSupport.menu("1", "padre1", "clave1", "Ana");
+        View view = TestSupport.section(menu, R.id.Item_Anecdotario);
+        Spinner bimestre = view.findViewById(R.id.spBimestre);
+        waitForPromedio(view, 17);
+        bimestre.setSelection(0);
+        waitForPromedio(view, 8);
+
+        // Rol de Examen in between still loads its calendar with both days.
+        View rol = TestSupport.section(menu, R.id.Item_Rol_Examen);
+        TestSupport.waitUntil("the exam calendar", () -> text(rol, R.id.tvTipoExamen).length() > 0);
+        assertEquals("EXAMEN BIMESTRAL", text(rol, R.id.tvTipoExamen));
+        assertEquals(2, ((ExpandableListView) rol.findViewById(R.id.elvHorarios)).getExpandableListAdapter().getGroupCount());
+
+        // Reopening Anecdotario does not keep the earlier choice of bimestre I.
+        View otra = TestSupport.section(menu, R.id.Item_Anecdotario);
+        Spinner otroBimestre = otra.findViewById(R.id.spBimestre);
+        assertEquals(1, otroBimestre.getSelectedItemPosition());
+        waitForPromedio(otra, 17);
+        assertEquals(R.drawable.background_aprobado, TestSupport.background(otra.findViewById(R.id.tvPuntos)));
+    }
+
+    @Test
     public void leavingASectionWhileItLoadsLeavesItAlone() {
         TestSupport.choose("1", "padre1", "clave1", "Ana");
         // leaveWhileLoading returns the section's view; a null adapter shows that the late result
